The profile editing screen throws away the user's work without warning. If someone changes their real name, phone, gender or privacy setting and then taps the top-bar back arrow or the system back key, the screen just closes and everything they typed is lost. Nothing tells them they never submitted. The screen should notice when the form differs from what was last loaded from or accepted by the server. In that case it should ask whether to discard the edits or keep editing. When nothing has changed, leaving should work as it does today, with no extra prompt.

Today the back arrow in the top bar calls `UserEditActivity.this.onBackPressed()`. The activity does not override `onBackPressed`, so both the arrow and the hardware back key finish the screen at once. The form holds six pieces of state: the four `EditText`s, the `sex` int that the gender dialog or `GetInfo` sets, and the pair of secrecy radios. None of it is compared with anything before leaving. The only way edits reach the server is the submit button, which runs `UpDateInfo`. Leaving without pressing it silently drops the edits.

To warn the user, the screen needs a baseline to compare against. The fields themselves are no good for that, because they are the things that change. So I keep a small snapshot in plain fields on the activity: `savedRealName`, `savedIdentityNumber`, `savedProfession`, `savedPhone`, `savedSex` and `savedPublic`. A check method, `hasUnsavedChanges`, compares the live form with that snapshot. `onBackPressed` is overridden to call `super.onBackPressed()` directly when the check is false. When it is true, it shows an `AlertDialog` with a discard button that calls `UserEditActivity.super.onBackPressed()` and a keep-editing button that does nothing. The back arrow already routes through `onBackPressed`, so one override covers both ways out. `AlertDialog` and `DialogInterface` are already imported for the gender picker, so no new import is needed.

The snapshot has to be refreshed at three moments. The first is at the end of `onCreate`, before `GetInfo` starts. At that point the baseline is the empty form with the layout's default radio state and `sex` at 1. This matters when the load fails. The user sees the "获取失败" toast, may then type into the empty form, and should still be warned before losing that. The second is in `GetInfo.onPostExecute` on success, after the fields, radios and gender label are filled. The freshly loaded form then counts as saved. The third is after a successful upload, where `if(requestResult.isCorrect())` currently has an empty body. That is clearly the natural spot.

For the load case I capture the snapshot from the widgets after they are filled, through `rememberCurrentState`, and not from the `UserInfoDetail`. There are two reasons. `setText` on an `EditText` turns a null server value into an empty string, and reading it back keeps the comparison on the same terms as later reads. The secrecy mapping is also lossy: any server value other than 1 checks the private radio. If I stored `detail.getSecrecy()` and later compared it with the radio, a server value such as 2 would look like a change forever. Storing `secrecyPublicRadio.isChecked()` avoids that. `sex` is different. `GetInfo` keeps the raw server value in `sex`, and `UpDateInfo` uploads `sex` as is, so comparing the raw `sex` with a raw `savedSex` is correct.

For the upload case I do not take the snapshot from the widgets in `onPostExecute`. The user may keep typing while the upload is in flight. Copying the form at that moment would mark as saved text that never reached the server. `doInBackground` already builds a complete `UserInfoDetail` from the form, so the task keeps a reference to it in an `uploaded` field. On a correct result the snapshot is taken from that object through `rememberState`. The strings in it come from `getText().toString()`, so they are never null. Its secrecy is exactly 1 or 0, so `getSecrecy() == 1` maps cleanly back to the radio boolean.

I considered disabling the back arrow while the form is dirty, or saving on back automatically. Disabling leaves the hardware key unhandled and traps the user. Saving on back would send data the user may have meant to throw away. It would also need to wait for a network round trip before closing. A confirmation dialog is the usual behaviour on this platform and fits the `AlertDialog.Builder` style the gender picker already uses.

Here is a concrete case. Suppose the server returns real name "张三", sex 1 and secrecy 1. The user changes the name to "李四" and taps the back arrow. Today the activity finishes and "李四" is gone. With the new code, `hasUnsavedChanges` sees "李四" against `savedRealName` "张三", returns true, and the dialog "资料尚未保存" appears. Choosing "放弃" closes the screen and "继续编辑" keeps it open. If the user submits first and the server accepts, the snapshot becomes "李四", and a later back closes the screen without asking.

Here is a second case. The user opens the gender dialog, picks 女 (sex 0), changes their mind and picks 男 (sex 1). `sex` is back to 1, equal to `savedSex`, so back closes the screen without a prompt. Today it also closes without a prompt, so only genuinely different content triggers the new dialog. The same applies to a server secrecy of 2. The private radio is checked, `savedPublic` is false, and as long as the user leaves the radios alone no prompt appears.

If the upload fails, `isCorrect()` is false and the snapshot stays as it was. The form still differs from what the server holds, so back still warns, which is right. The existing behaviour of `onPostExecute` dereferencing `requestResult` without a null check is not touched. The toast with `getMsg()` still shows for success and failure alike.

The doc comment on `sex` says it is "read only when uploading". That stops being true because `hasUnsavedChanges` reads it too, so the comment must be corrected. The comment on `secrecy` stays accurate: it is still only recomputed inside `UpDateInfo`. The dirty check reads the radio directly and does not use `secrecy`. That way a radio change made before any upload is still detected.

Other code starts this screen with a plain `startActivity` call, and a test starts it through a helper and receives the activity instance. Neither relies on back behaviour or on any name I change. No existing field, class or method is renamed, and the new members sit next to the old ones. What the server receives is unchanged: same username key, same `UserInfoDetail` fields, same values.

A test should pin down four things. Pressing back right after a successful load, with no edits, finishes the activity. Changing any one text field, the gender, or the public/private radio and then pressing back shows the discard dialog and does not finish. Choosing discard finishes. Pressing back after a successful upload no longer prompts. It is also worth checking that after a failed load, typing into an empty field triggers the prompt, while pressing back on the untouched empty form does not.

@@ -43,13 +43,24 @@
 	RadioButton secrecyPrivateRadio;
 	
 	/**
-	 * Set by the gender dialog or by GetInfo and read only when uploading.
+	 * Set by the gender dialog or by GetInfo; read when uploading and when checking for unsaved
+	 * changes.
 	 */
 	int sex = 1; //1 男，0女
 	/**
 	 * Recomputed from the radio state inside UpDateInfo just before each upload.
 	 */
 	int secrecy = 1; //1 公开，0不公开
+	
+	/**
+	 * The form as last loaded from or accepted by the server; compared with the live form on back.
+	 */
+	String savedRealName = "";
+	String savedIdentityNumber = "";
+	String savedProfession = "";
+	String savedPhone = "";
+	int savedSex = 1;
+	boolean savedPublic = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,9 @@
 			}
 		});
 		
+		// The empty form is the baseline until the detail has been loaded.
+		rememberCurrentState();
+		
 		// 获取详细信息
 		new GetInfo(this).execute(new Integer[0]);
 	}
@@ -126,6 +140,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("资料尚未保存")
+			.setMessage("您修改的资料还没有提交，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					UserEditActivity.super.onBackPressed();
+				}
+
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * True when any text field, the gender or the secrecy radio differs from the saved values.
+	 */
+	boolean hasUnsavedChanges(){
+		return !realNameEdit.getText().toString().equals(savedRealName)
+				|| !identityNumberEdit.getText().toString().equals(savedIdentityNumber)
+				|| !professionEdit.getText().toString().equals(savedProfession)
+				|| !phoneEdit.getText().toString().equals(savedPhone)
+				|| sex != savedSex
+				|| secrecyPublicRadio.isChecked() != savedPublic;
+	}
+	
+	void rememberCurrentState(){
+		rememberState(realNameEdit.getText().toString(),
+				identityNumberEdit.getText().toString(),
+				professionEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				sex,
+				secrecyPublicRadio.isChecked());
+	}
+	
+	void rememberState(String realName, String identityNumber, String profession, String phone,
+			int sexValue, boolean isPublic){
+		savedRealName = realName;
+		savedIdentityNumber = identityNumber;
+		savedProfession = profession;
+		savedPhone = phone;
+		savedSex = sexValue;
+		savedPublic = isPublic;
 	}
 	
 	class GetInfo extends AsyncTask{
@@ -182,6 +247,9 @@
 				}else{
 					genderButton.setText("女");
 				}
+				
+				// The form now matches the server, so it counts as saved.
+				rememberCurrentState();
 			}else{
 				
 				Toast.makeText(UserEditActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
@@ -197,6 +265,11 @@
 	class UpDateInfo extends AsyncTask{
 		
 		ProgressDialogStyle progressDialog;
+		
+		/**
+		 * The detail sent by doInBackground; becomes the saved state if the server accepts it.
+		 */
+		UserInfoDetail uploaded;
 		
 		UpDateInfo(Context context){
 			progressDialog = ProgressDialogStyle.show(UserEditActivity.this);
@@ -224,6 +297,8 @@
 			
 			detail.setSex(sex);
 			
+			uploaded = detail;
+			
 			
 			UserApi userApi = new UserApi();
 			// The username is sent both as the key and inside the detail object.
@@ -242,6 +317,10 @@
 			RequestResult requestResult = (RequestResult) result;
 			
 			if(requestResult.isCorrect()){
+				// Only what was actually sent counts as saved, not edits made during the upload.
+				rememberState(uploaded.getRealName(), uploaded.getIdentityNumber(),
+						uploaded.getProfession(), uploaded.getPhone(),
+						uploaded.getSex(), uploaded.getSecrecy() == 1);
 				
 			}
 			// The server message is shown for success and failure alike.
